Moving between the code digit fields can crash the screen or leave it in a state the user cannot fix. When a digit is deleted from a middle or the last field while the field before it is empty, the app tries to put the cursor after a digit that is not there. The last field also accepts more than one digit, so the joined code comes out too long and the user gets the "incomplete input" alert. A one-digit code has no next field for a second digit. Every field should hold at most one digit, and deleting should never crash.

The screen builds a row of codeLength digit fields and attaches one TextWatcher per field. Each watcher detaches itself, looks at the new length of its field, and then reacts. If the field holds more than one character, the second character spills into the next field. If it holds exactly one, the cursor goes after it. If it is empty, focus goes back to the previous field. The first, middle and last fields each have their own watcher, and they differ in these details.

The first weakness is in how focus goes back. Both the middle watcher and the last watcher handle an emptied field with inputFields.get(index-1).requestFocus() followed by inputFields.get(index-1).setSelection(1). That call assumes the previous field holds exactly one digit. Nothing guarantees it. A user can tap any field in the row. Take codeLength 4 with "1" in field 0 and the rest empty. The user taps field 2, types "5", then deletes it. Field 2's watcher sees an empty field and calls setSelection(1) on field 1, which is empty. On Android, setSelection with a position past the text length throws IndexOutOfBoundsException, so one backspace takes the activity down. The last field has the same problem when the field before it is empty.

The second weakness is the last field. Its own comment says no length filter is set on it, and its watcher only tells "exactly one character" apart from "anything else". If the last field holds "4" and the user types "5", the text becomes "45". The watcher takes the else branch and sends focus to the previous field, and "45" stays in the last field. A paste does the same thing. submitCode then joins "1","2","3","45" into "12345". Its length is 5, not 4, so code is reset and the dialog reports the input as incomplete. That is the wrong message, and nothing on screen shows what to fix, because the doubled field looks like any other.

The third weakness is codeLength 1. The loop takes the i == 0 branch for the only field, so that field gets the first-field watcher and a length filter of 2. A second digit then reaches inputFields.get(index+1).setText(tail), and no field exists at index 1. That throws too. No subclass is known to use a one-digit code today, but codeLength is documented as something subclasses may change, so the base class should not crash on it.

All three problems come from the same cause. Each watcher copies the cursor and overflow logic with assumptions baked in: the previous field has a digit, and a next field exists. I want two small private helpers in their place. The first gives a field focus and puts the cursor at the end of whatever that field holds. It calls setSelection with the field's actual text length, so an empty field gets position 0 and a filled one gets position 1. The second handles overflow for any index. It keeps the first character in the field. If a next field exists, it sends the rest there and moves focus to it. If not, it drops the rest and keeps focus on the field. Every watcher then calls the same code, and the bounds are checked once.

Other fixes are possible. I could check getText().length() inline at each setSelection(1) call and add an index check at each overflow. That repeats the same guard three or four times in code that is already triplicated, and the next change to one watcher would drift again. I could also give the last field a length filter of 1 and leave its watcher alone. That stops the "45" case, but then the last field behaves differently from the others. A watcher that depends on text never exceeding one character is also fragile if a subclass or DigitEditText changes filters later. Giving the last field the same filter of 2 and treating its overflow explicitly, by keeping the head and dropping the tail, keeps every field on the same rules.

What should happen to the extra digit in the last field? It could replace the existing one or be dropped. The other fields keep the head and pass the tail on, so the existing digit stays where it is. Keeping the head in the last field matches that: a full row ignores further digits, and the user deletes first to change the last digit. Focus stays on the last field with the cursor after its digit, which also keeps the Done action available there.

The first-field watcher gets the same overflow helper. For any codeLength of 2 or more, nothing changes for it. "3" plus a typed "7" still leaves "3" in field 0, puts "7" in field 1 and focuses field 1. When field 0 is also the last field, the helper keeps "3" and drops "7", where today the code throws. The empty branch of the first field still only clears code, since there is no previous field.

Does the helper's setText(head) on the current field trigger that field's watcher again? Every caller is inside afterTextChanged, after removeTextChangedListener(this), so it does not. The neighbour's watcher stays attached and reacts to the pushed text, as it does today. Because every field has a filter of 2, a tail is at most one character. The neighbour therefore sees length 1 and only sets its cursor, and the chain stops after one step. After that, focusing the neighbour sets its selection to its length, which is 1. That matches what its own watcher already did.

The cursor rule inside the "exactly one character" branches stays setSelection(1), which is always valid there. Only the calls that depend on another field's contents move to the length-aware helper. The "1234" path through submitCode and onPageSelected(0) is unchanged. Subclasses still read code the same way and still call setHeaderText after super.onCreate.

The comments need updates. The last-field comment currently says no length filter is set, which stops being true. The middle-field comment promises the cursor lands "after its digit" in the previous field, and it should instead describe the cursor landing after whatever the field holds. The first-field comment should say what happens when that field is also the last one. The setupTextWatchers description should state the new invariant that no field keeps more than one digit.

Here are the two examples under the new logic. Codeyes, codeLength 4 with fields "1","","5","" where the user deletes the 5: field 1 gets focus with the cursor at 0, and nothing throws. Fields "1","2","3","4" where the user types "5" in the last field: the last field returns to "4", focus stays there, and submitting gives "1234" and onPageSelected(0) instead of the incomplete-input alert.

A test should cover three things. It should delete a digit next to an empty previous field, for both a middle field and the last field, and check that there is no exception and that the previous field is focused. It should type or paste a second digit into a filled last field and check that the field still holds its original digit and that a full submission goes through. With codeLength set to 1, it should enter two digits and check that only the first remains. The existing spill from field 0 to field 1 should still be checked so the regular path stays as it is.

@@ -103,6 +103,43 @@
         return digit;
     }
 
+    /**
+     * Gives focus to the field at index and puts the cursor after whatever it holds. The cursor
+     * position follows the field's actual text, so an empty field gets position 0 instead of a
+     * position past its end.
+     */
+    private void moveFocusTo(int index)
+    {
+        EditText field = inputFields.get(index);
+
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Keeps the first character of text in the field at index and pushes the rest into the next
+     * field, which then gets focus. The last field has no next field: there the extra characters
+     * are dropped and focus stays on it, so no field keeps more than one digit.
+     * Must be called while the field's own watcher is detached.
+     */
+    private void spillOverflow(int index, String text)
+    {
+        String head = text.substring(0, 1);
+        String tail = text.substring(1);
+
+        inputFields.get(index).setText(head);
+
+        if ( index + 1 < codeLength )
+        {
+            inputFields.get(index + 1).setText(tail);
+            moveFocusTo(index + 1);
+        }
+        else
+        {
+            moveFocusTo(index);
+        }
+    }
+
     private void setupInputRow()
     {
         inputRow = new LinearLayout(OtpInputActivity.this);
@@ -138,7 +175,8 @@
      * Each field gets its own watcher; the first, last and middle fields differ in what an empty
      * or overflowing field does. Every watcher removes itself before changing text and re-adds
      * itself afterwards, so its own setText does not call it again. A neighbour's watcher stays
-     * attached and reacts to the text pushed into it.
+     * attached and reacts to the text pushed into it. No field keeps more than one digit, and
+     * focus moves never place the cursor beyond a field's text.
      */
     private void setupTextWatchers()
     {
@@ -169,16 +207,11 @@
                         // The length filter of 2, set below, lets a second digit in so it can move
                         // to the next field. E.g. field 0 holds "3" and the user types "7": field
                         // 0 becomes "3", field 1 becomes "7" and gets focus, and field 1's own
-                        // watcher then handles that text.
+                        // watcher then handles that text. When field 0 is also the last field
+                        // (codeLength 1), the extra digit is dropped instead.
                         if ( s.length() > 1 )
                         {
-                            String head = s.toString().substring(0, 1);
-                            String tail = s.toString().substring(1);
-
-                            inputFields.get(index).setText(head);
-                            inputFields.get(index+1).setText(tail);
-
-                            inputFields.get(index+1).requestFocus();
+                            spillOverflow(index, s.toString());
                         }
                         else if (s.length() == 1)
                         {
@@ -223,25 +256,34 @@
                     {
                         log.trace("After text changed - last element {} - {}", index, s.toString());
                         inputFields.get(index).removeTextChangedListener(this);
-                        // No length filter is set on the last field here. One character keeps the
-                        // cursor after it; any other length, including empty, moves focus back to
-                        // the previous field with its cursor at the end.
-                        if ( s.length() == 1)
+                        // The last field gets the same length filter of 2 as the others, set
+                        // below, but there is no next field to receive a second digit, so it is
+                        // dropped and the first digit stays. One character keeps the cursor after
+                        // it; an empty field moves focus back to the previous field with its
+                        // cursor at the end of whatever that field holds.
+                        if ( s.length() > 1 )
+                        {
+                            spillOverflow(index, s.toString());
+                        }
+                        else if ( s.length() == 1)
                         {
                             inputFields.get(index).setSelection(1);
                         }
                         else
                         {
-                            inputFields.get(index-1).requestFocus();
-                            inputFields.get(index-1).setSelection(1);
+                            moveFocusTo(index-1);
                         }
                         inputFields.get(index).addTextChangedListener(
                                 this);
                     }
                 };
 
+                InputFilter[] filter = new InputFilter[1];
+                filter[0] = new InputFilter.LengthFilter(2);
+
                 textWatchers.add(i, otpTxtWatcher);
                 inputFields.get(i).addTextChangedListener(textWatchers.get(i));
+                inputFields.get(i).setFilters(filter);
             }
             else
             {
@@ -267,13 +309,7 @@
                         inputFields.get(index).removeTextChangedListener(this);
                         if ( s.length() > 1 )
                         {
-                            String head = s.toString().substring(0, 1);
-                            String tail = s.toString().substring(1);
-
-                            inputFields.get(index).setText(head);
-                            inputFields.get(index+1).setText(tail);
-
-                            inputFields.get(index + 1).requestFocus();
+                            spillOverflow(index, s.toString());
                         }
                         else if (s.length() == 1)
                         {
@@ -282,10 +318,9 @@
                         else
                         {
                             // Deleting a middle digit sends focus to the previous field with the
-                            // cursor after its digit, so repeated backspaces walk leftwards
-                            // through the fields.
-                            inputFields.get(index-1).requestFocus();
-                            inputFields.get(index-1).setSelection(1);
+                            // cursor after its content, so repeated backspaces walk leftwards
+                            // through the fields; an empty previous field gets its cursor at 0.
+                            moveFocusTo(index-1);
                         }
                         inputFields.get(index).addTextChangedListener(
                                 this);
